The analysis runs as a chain of map-reduce jobs, but the controller only tells its caller which job is current. Nobody can learn which jobs are already done, how many are still to come, or that a job is, say, the second of three, so a long run cannot be followed sensibly.

Please let callers ask the controller for the jobs completed so far, the current position, the remaining and expected totals, and a short text combining job name and position. Recurrent data needs two analysis passes and must be counted that way. Job order, results and existing methods stay as they are.

The controller moves through its chain by overwriting a single field, mrJob. It starts as DATA_PREPARATION_ROUND0 by default, and consumeReducerResults switches on it to decide what to do with the reducer output. Once a job is consumed and the field has moved on, nothing records that the earlier job ran. Apart from getState, which only tells Initialized from Finished, the only view a caller has of the chain is getMrJob, which returns the current value.

That is too little for following a run. KMDirector passes controller.getMrJob().name() to its log when a job starts, so it can write DATA_PREPARATION_ROUND1, but not whether that is the first or second job, or how many follow. The name alone is ambiguous, because a run may also begin with round 1, and then the same name stands for position one instead of two.

The director could keep its own counter, but a counter only yields the position. The expected total depends on the rules of the chain: preparation may take one or two rounds, and recurrent data takes two analysis passes. Those rules belong to the controller, and copying them into the director would leave two places to keep in step. So I answer the question here and leave it to callers whether to use it.

I need two pieces: a memory of what is done and a count of what is left. For the memory I keep completedJobs, a list of MapReduceJob in the order of consumption. A plain counter would be enough for the position, but the list also says which jobs ran, and its size gives the number for free. For the rest I derive the count from mrJob whenever it is asked for, so that there is no second field to forget when the job changes.

Recording has to happen at three points, because consumeReducerResults has three ways out: each preparation round returns null by itself, and all analysis jobs share the ending that returns outputStats. I add the job only after the work of its branch is done. In round 1 that means after addInfo2OutputStats(dpSharedData), and in the analysis ending after addInfo2OutputStats(finalResult). If validation or merging throws on the way, the job is not listed as completed, which is the honest answer.

The recurrent case has a trap. The existing comment there says that the finalizer is built with mrJob already set to RECURRENT2, so by the time the shared ending is reached the field no longer names the job whose output was consumed. If I added mrJob there, the first pass would be listed as RECURRENT2 and the second pass would add RECURRENT2 again. I therefore copy mrJob into a local consumedJob before the switch and record that in all three places.

The remaining count includes the current job. From round 0 there are two preparation rounds plus the analysis passes, from round 1 one round plus those passes, from RECURRENT exactly two, and from any other job one. Before the analysis job has been chosen I have to predict the number of passes. I treat the run as recurrent when the algorithm type is RECURRENT or a subject field index is set, meaning it differs from -1. With automatic algorithm selection only the subject field can reveal this so early. That preparation then really ends in RECURRENT for such data is probably so, and after round 1 the count no longer relies on it.

Take an automatic run over ordinary data that ends in KM. Today getMrJob gives DATA_PREPARATION_ROUND0, then DATA_PREPARATION_ROUND1, then KM, and that is all a caller gets. With the new methods the first job has number 1, three remaining and an expected total of 3, and describeProgress returns "DATA_PREPARATION_ROUND0 (1 of 3)". Then come "DATA_PREPARATION_ROUND1 (2 of 3)" and "KM (3 of 3)". The total stays at 3 throughout, because each consumed job moves one unit from remaining to completed.

Now take a recurrent run that begins at round 1. Today its names are DATA_PREPARATION_ROUND1, RECURRENT and RECURRENT2, with no hint that the last two are passes of one analysis. The new text reads "DATA_PREPARATION_ROUND1 (1 of 3)", "RECURRENT (2 of 3)" and "RECURRENT2 (3 of 3)". A life table that needs no preparation at all reads "LIFE_TABLE (1 of 1)".

The end of the chain needs care, since mrJob keeps the name of the last job. Counting from mrJob alone would report one job left forever. The state field becomes Finished for a final analysis job, but it is probably set before that job's output has been merged, so a failure in the merge could look like a completed chain. I therefore call the chain finished only when the state is Finished and the current job is also in completedJobs. After a successful KM run, remaining is 0, the number stays at 3, and the text stays "KM (3 of 3)".

There is also the case where no analysis job matches the algorithm type and mrJob becomes null. A switch on null would throw from a mere query, so the remaining count is 0 there, as nothing can be run. describeProgress still needs a job and fails on null just as getMrJob().name() does for the director today. I see no value in hiding that state behind invented text.

setMrJob stays a plain assignment. It leaves the completed list alone, while the counts follow the newly set job because they are derived from it. As long as the state is not yet Finished, a caller that jumps forward gets a shorter total, and one that goes back gets a longer one, with jobs run twice listed twice. I extend the Javadoc of that method with this, since the new methods make the effect noticeable.

For callers this is purely additive. getMrJob and setMrJob keep their signatures and behaviour, the branches of consumeReducerResults return what they return now, and the job parameters are not touched. I deliberately do not put the position into the shared parameters, because they travel with the jobs and could end up in places I would have to check first. The list is handed out through Collections.unmodifiableList, so a caller can watch it grow but cannot falsify the count.

Tests should pin down the sequence for an ordinary automatic run and for a recurrent one, checking after each consumed job the completed list, the number, the remaining count and a constant total. The recurrent test must show that RECURRENT and RECURRENT2 each appear once and in that order. Another should make round 1 validation fail and assert that this round is not listed as completed. A last one should check that remaining is 0 after the final job and that the returned list rejects changes.

@@ -54,6 +54,8 @@
 import com.qualara.datamodel.DataModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,11 @@
      */
     private MapReduceJob mrJob = MapReduceJob.DATA_PREPARATION_ROUND0;
     /**
+     * Jobs whose reducer output was consumed without an error, in the order they ran. Only
+     * consumeReducerResults adds to it.
+     */
+    private final List<MapReduceJob> completedJobs = new ArrayList<MapReduceJob>();
+    /**
      * Stays Initialized through data preparation and the first recurrent pass; it becomes Finished
      * once the results of a final analysis job are consumed.
      */
@@ -177,12 +184,16 @@
     public KMLTBaseOutputStats consumeReducerResults(RecordIterator iterator) {
 
         log.debug("consumeReducerResults start");
+        // The switch moves mrJob on, so the job that produced this output is kept for
+        // completedJobs.
+        MapReduceJob consumedJob = mrJob;
         switch (mrJob) {
             case DATA_PREPARATION_ROUND0:
                 // The inherited merge fills the base finalizer, whose result is this round's
                 // DPSharedData.
                 super.consumeReducerResults(iterator);
                 dpSharedData = (DPSharedData) finalizer.getFinalizerResult();
+                completedJobs.add(consumedJob);
                 // Round 0 always moves on to round 1 and returns before any finalizer is built
                 // here.
                 mrJob = MapReduceJob.DATA_PREPARATION_ROUND1;
@@ -197,6 +208,8 @@
                 AlgorithmType algType = dpSharedData.getAlgorithmType();
                 mrJob = chooseMrJobByAlgorithmType(algType);
                 addInfo2OutputStats(dpSharedData);
+                // Reached only when the validation above has passed.
+                completedJobs.add(consumedJob);
                 return null;
             case RECURRENT:
                 // The finalizer below is built with mrJob already set to RECURRENT2, and its
@@ -224,6 +237,9 @@
 
         KMLTBaseFinalResult finalResult = (KMLTBaseFinalResult) finalizer.getFinalizerResult();
         addInfo2OutputStats(finalResult);
+        // For the first recurrent pass mrJob is already RECURRENT2 here, consumedJob still
+        // RECURRENT.
+        completedJobs.add(consumedJob);
         return outputStats;
     }
 
@@ -589,7 +605,86 @@
     }
 
     /**
-     * Setting the job here also changes which finalizer and shared data the next calls use.
+     * Jobs completed so far, in the order they ran. A job is listed once its reducer output has
+     * been consumed, so one that fails in validation or finalization does not appear. The list
+     * cannot be modified and grows with later consumeReducerResults calls.
+     */
+    public List<MapReduceJob> getCompletedJobs() {
+        return Collections.unmodifiableList(completedJobs);
+    }
+
+    /**
+     * Number of jobs still to be consumed, the current one included; 0 once the chain is finished.
+     * Until round 1 has chosen the analysis job, the number of analysis passes is predicted from
+     * the settings.
+     */
+    public int getRemainingJobCount() {
+        // Without a job there is nothing left that could be run.
+        if (mrJob == null || isChainFinished()) {
+            return 0;
+        }
+
+        int analysisPasses = isRecurrentRun() ? 2 : 1;
+        switch (mrJob) {
+            case DATA_PREPARATION_ROUND0:
+                // Both preparation rounds, then the analysis.
+                return 2 + analysisPasses;
+            case DATA_PREPARATION_ROUND1:
+                return 1 + analysisPasses;
+            case RECURRENT:
+                // This pass and RECURRENT2.
+                return 2;
+            default:
+                // Every other job is the last one of its chain.
+                return 1;
+        }
+    }
+
+    /**
+     * Number of jobs the whole chain is expected to take, completed ones included, e.g. 3 for
+     * two preparation rounds and a KM job, or 1 for a binned life table.
+     */
+    public int getExpectedJobCount() {
+        return completedJobs.size() + getRemainingJobCount();
+    }
+
+    /**
+     * Position of the current job in the chain, counted from 1. It stays at the last job once the
+     * chain is finished, so it never exceeds getExpectedJobCount.
+     */
+    public int getCurrentJobNumber() {
+        if (getRemainingJobCount() == 0) {
+            return completedJobs.size();
+        }
+        return completedJobs.size() + 1;
+    }
+
+    /**
+     * Name and position of the current job for progress output, e.g. "RECURRENT (2 of 3)".
+     */
+    public String describeProgress() {
+        return mrJob.name() + " (" + getCurrentJobNumber() + " of " + getExpectedJobCount() + ")";
+    }
+
+    /**
+     * The last job stays in mrJob after it is consumed. The state alone is not enough here, because
+     * a final job whose output could not be merged must still count as open.
+     */
+    private boolean isChainFinished() {
+        return state == ACConstants.State.Finished && completedJobs.contains(mrJob);
+    }
+
+    /**
+     * Recurrent data takes two analysis passes. With the AUTO algorithm type only the subject field
+     * tells this before data preparation is done.
+     */
+    private boolean isRecurrentRun() {
+        return settings.getAlgorithmType() == AlgorithmType.RECURRENT || settings.getSubjectFieldIndex() != -1;
+    }
+
+    /**
+     * Setting the job here also changes which finalizer and shared data the next calls use. The
+     * completed jobs stay as they are, while the remaining and expected counts follow the new job.
      */
     public void setMrJob(MapReduceJob mrJob) {
         this.mrJob = mrJob;
